The monthly order chart can be given a scale that matches none of its bars. The maximum is taken over every row of the report, including rows whose month is not a calendar month and repeated rows for a month, while each bar uses only the first row of its own month. A negative count also reaches a bar as it is, although the maximum never drops below zero.

The maximum must equal the largest value the twelve months give. Negative counts, and months outside 1 to 12, should count as zero. Reports with one ordinary row per month must give the same numbers as today.

The two chart helpers answer related questions but read the report by different rules. getMonthOrderNum walks the list and returns the order count of the first row whose getStatMonth equals the requested month, or 0 if there is none. getMaxOrderNum walks the same list, never looks at the month, and keeps the largest order count it meets, starting at 0. For a clean report with one row for each month the two agree. Once the list holds a row that no bar uses and its count is above every bar, they stop agreeing.

The activity asks for the value of month i + 1 to set a bar's target, and it asks for the maximum of the same list. The maximum is probably what the bars are measured against, so a value that belongs to no bar makes every real bar look too short. Nothing fails when that happens; the chart is just misleading, which makes it hard to notice.

A concrete case is a list with month 0 at 15 orders, then months 1, 2 and 3 at 3, 7 and 5. Under the present lines the bars are 3, 7 and 5, but the maximum is 15, so the tallest bar reaches less than half the scale. With the new lines the bars are still 3, 7 and 5 and the maximum is 7. I do not know that the server sends a row like month 0, but neither helper checks for it, and the fault is in how they disagree rather than in any particular odd row.

Repeated months show the same disagreement with perfectly valid month numbers. With two rows for month 4, first 6 and then 9, getMonthOrderNum(4, ...) gives 6 today while getMaxOrderNum gives 9. I keep the first-row rule, because it is the documented behaviour of the month lookup and it decides what each bar shows now. The maximum follows it and becomes 6. Adding the two rows together would be a guess: they could be two halves of a month or the same month sent twice, and in the second case a sum would double the orders.

Negative counts are a smaller mismatch in the other direction. A single row for month 5 with a count of -2 gives a bar value of -2 today, while the maximum stays at 0 because it starts there. A number of orders below zero has no meaning on this chart, so I treat it as 0 in the place where the count is read. Month 5 then gives 0 and the maximum is still 0. The first-row rule applies here too: a negative first row counts as 0 and does not make way for a later row of the same month.

The root cause is that the rule for picking a month's count lives only inside getMonthOrderNum. I therefore move it into one private method, countOfMonth, and let both public helpers use it. getMaxOrderNum then goes through the months 1 to 12 and takes the largest of those counts, so it cannot exceed the tallest bar. The other way would be to keep its single pass over the rows, skip months out of range and remember which months have been seen. That needs extra state and restates the first-row rule a second time, and two statements of one rule are what drifted apart here. Twelve short passes over a list of about a dozen rows cost nothing that matters.

The parameter comment already says the month runs from 1 to 12, yet the present loop returns the count of a row for month 13 if someone asks for 13 and such a row exists. With a count of 4 that gives 4 today. Since the maximum will now ignore such a row, the lookup has to ignore it as well, so an out-of-range month gives 0. The two limits become named constants, because the lookup and the maximum must use the same ones.

I considered cleaning the list before it is handed to the view. That would alter what the view receives, and the helpers would still depend on every caller having cleaned the list first. Both take the list as a parameter, so they are the right place to settle which rows count. Their signatures stay as they are, float for the month and int for the maximum, and the activity's calls need no change.

A null list still throws for any real month and for the maximum, since both reach the loop over the list. Only a month outside the range returns before the list is read. I leave the non-null requirement in the header comment and add the shared row rule beside it. The comment in getMaxOrderNum also needs new wording, because its example of 3, 7 and 5 now has to say which months those counts belong to.

Tests should pin the agreement itself: for each odd list, getMaxOrderNum equals the largest getMonthOrderNum over months 1 to 12. The month 0 row, the repeated month 4 and the negative month 5 each deserve a case with the values above. A plain list, an empty list giving 0, and months 0 and 13 giving 0 even when matching rows exist complete the set. A row for month 12 should also be included, so that the upper limit is proved to be inclusive.

@@ -4,7 +4,9 @@
  * loading state and always delivers a list. The paged list shows loading and delivers a has-next
  * flag together with the page rows. Both use cases are kept in fields and disposed in destroy
  * after the base teardown. Unlike the helpers in ManageOrderPresenter, these always read the plain
- * order count and need a non-null list.
+ * order count and need a non-null list. Both chart helpers go by the same rows, the first row of
+ * each month from 1 to 12, and take a count below 0 as 0, so the maximum is never above the
+ * tallest month.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -28,6 +30,12 @@
      * Rows per page of the order list; the caller picks only the page number.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The months that have a bar in the chart, both ends included.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private GetOrderStatisticsListUseCase mGetOrderStatisticsListUseCase;
     private GetOrderYearReportUseCase mGetOrderYearReportUseCase;
@@ -60,25 +68,25 @@
     }
 
     /**
-     * @param month 1 to 12; a month missing from the list counts 0
+     * @param month 1 to 12; any other month, and a month missing from the list, counts 0
      */
     public float getMonthOrderNum(int month, List<OrderYearReportReqModel.OrderMonthReportModel> allMonthReport) {
-        // The loop reads the list directly, so a null list throws. The first row with the matching
-        // month is used.
-        for (OrderYearReportReqModel.OrderMonthReportModel model : allMonthReport) {
-            if (model.getStatMonth() == month) {
-                return model.getOrderCount();
-            }
+        // A row for a month outside the year has no bar, so it is not looked up even if the list
+        // holds one.
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return 0;
         }
-        return 0;
+        return countOfMonth(month, allMonthReport);
     }
 
     public int getMaxOrderNum(List<OrderYearReportReqModel.OrderMonthReportModel> allMonthReport) {
-        // The maximum starts at 0, so an empty list gives 0. Example: counts 3, 7 and 5 give 7. A
-        // null list throws.
+        // Goes by month and not by row, so a row that no bar uses cannot raise the maximum: one
+        // for a month outside the year, or a second one for the same month.
+        // The maximum starts at 0, so an empty list gives 0. Example: counts 3, 7 and 5 in months
+        // 1 to 3 give 7, even if a row for month 0 holds 15. A null list throws.
         int max = 0;
-        for (OrderYearReportReqModel.OrderMonthReportModel model : allMonthReport) {
-            max = Math.max(max, model.getOrderCount());
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            max = Math.max(max, countOfMonth(month, allMonthReport));
         }
         return max;
     }
@@ -88,4 +96,18 @@
         super.destroy();
         ViewObserver.dispose(mGetOrderStatisticsListUseCase, mGetOrderYearReportUseCase);
     }
+
+    /**
+     * The count that the chart shows for a month: the first row with that month decides, a negative
+     * count is taken as 0, and a month without a row counts 0.
+     */
+    private int countOfMonth(int month, List<OrderYearReportReqModel.OrderMonthReportModel> allMonthReport) {
+        // The loop reads the list directly, so a null list throws.
+        for (OrderYearReportReqModel.OrderMonthReportModel model : allMonthReport) {
+            if (model.getStatMonth() == month) {
+                return Math.max(0, model.getOrderCount());
+            }
+        }
+        return 0;
+    }
 }
